When someone searches for a profile, the part of the text that matched should stand out in the name, the nickname and each alias. The profile model has slots for styled text, but it only stores what it is given, so each screen has to build those spans itself and the three texts can end up emphasised differently.

Let a profile produce a copy of itself with every match of a search text styled, in a style the screen chooses. Ignore case and accents, keep the displayed text as it is, and clear the emphasis for a blank search. Decoding and existing callers must not change, and screens opt in.

The model already anticipates styled text. The header says that a few properties without a serialized name hold Compose `AnnotatedString` text, and `AliasEntity` ends with `spannableAlias`, which defaults to null. Nothing in these declarations produces such a value. They are plain constructor properties, so the styled text only exists if some caller builds it and passes it to the constructor or through `copy()`.

That is the weakness I want to address. Deciding which characters of a name match a search, and turning that into spans, is the same job for the name, the nickname and every alias. If it is done per screen, one place may ignore accents and another may not, or one may mark only the first match. The user then sees uneven emphasis within a single result row. Some search code elsewhere probably fills these properties today, and it still has to be checked before it moves to the new function.

My approach is to give `ProfileItem` a `highlightMatches` function that takes the query and a `SpanStyle` and returns a copy. The header already states that changed values come from `copy()`, so returning a new instance fits how these types are meant to be used. The function sets `spannableName` and `spannableNickname` from the matching plain values and passes the same query and style on to `searchableExpanded`. That type does the same for its `aliasEntities`, and each `AliasEntity` fills its own `spannableAlias`. Every level only touches the styled property it owns.

I considered computing the styled text in the default values of the constructor properties instead. That does not work, because the query is not known when the profile is decoded, and it changes with each keystroke. I also considered a mutable property for the query, but that would break the immutability the header promises, and Compose benefits from comparing stable values. A function that derives a copy avoids both problems.

I leave the style as a required parameter. Colours and weights normally come from the theme, which a data class has no access to, and a fixed bold here would tie the model to one design. The caller gives one `SpanStyle`, and all three kinds of text receive exactly that one, which is the consistency I am after.

For the matching itself, case is the easy part, because `indexOf` accepts `ignoreCase = true`. Accents need more care, since people often type "perez" when the stored name is "Pérez". The range I compute must still point at the right characters of the displayed string. If I decomposed the whole string and dropped the marks, a name stored in decomposed form would shrink and every later offset would shift. So I map each character to exactly one character, and an index in the folded text is therefore also an index in the original.

Folding one character means decomposing it with `Normalizer` in NFD form and taking the first character of the result. This is right when everything after the first character is a combining mark, as with "é" or "ñ". It is wrong for a Hangul syllable, which decomposes into several letters, so taking the first would make different syllables look equal. For that reason `withoutAccent` only folds when the remaining characters are all of category `NON_SPACING_MARK`, and otherwise returns the character itself.

Take a profile whose name is "José Pérez" and a search for "perez". Under the present lines the profile has no operation that accepts the search text, so its styled name holds only whatever a caller has supplied, or null. Under the new lines the folded name is "Jose Perez", the match starts at index 5 and ends at 10, and `spannableName` becomes "José Pérez" with the style over "Pérez". The accents stay in the displayed text, because the builder appends the original string and not the folded one.

A second example shows repeated matches and stray spaces. With the alias "ana.gomez.ana" and the query "ANA " the trimmed term is "ANA", and the loop finds it at 0 to 3 and again at 10 to 13. Both ranges are styled. Each search resumes at the end of the previous match, so ranges never overlap, and since an empty term returns early, the loop always advances.

When nothing matches, or the query is blank, the helper returns null instead of an unstyled `AnnotatedString`. Null is already the default for `spannableAlias`, so a row that falls back to the plain text when the styled one is missing keeps doing so. This also means that calling the function again with an empty query clears earlier emphasis. Any styled text a caller had set before is replaced as well, and the KDoc says so.

I treat the trimmed query as one contiguous term and do not split it into words. Splitting would let a query such as "maria d" mark every "d" in a long name, which is noise rather than emphasis. The cost is that a query with the words in another order marks nothing, although whichever filter picks the rows may still have accepted the profile. Another limit is a name stored with separate combining marks, where a mark inside the matched stretch can prevent a match. That only costs the emphasis and never alters the text.

Compatibility is straightforward. No constructor parameter, default or serialized name changes, so the composables that build `ProfileItem`, `ProfileItem.Thumbnail` and `ProfileItem.Entities` directly still compile. `SortType` keeps its constants and their order, which matters because other code indexes arrays by its ordinals. The new members are functions without backing fields, so Gson has nothing additional to read or write.

The helpers are private top-level functions below the class, because the nested `AliasEntity` and the outer class both need them and no other file should. They bring in `SpanStyle` and `buildAnnotatedString` from the Compose text package already in use, plus `Normalizer` from the standard library. I also extend the header and the `AliasEntity` comment, so that a reader learns where the styled values can come from.

A test should pin the two examples above by comparing `spanStyles` with the expected start, end and style, and should check that `text` equals the original string. It should also cover a blank query, a query without a match, a null nickname and a null `searchableExpanded`, which all have to give null without throwing. One more case should call the function twice with different queries and confirm that only the second leaves spans. Screens see no difference until they call the function, so adopting it in the search rows is a separate step.

@@ -5,16 +5,21 @@
  * groups Action entries, and each Action may carry favorite, deeplink or suggested data plus its
  * own track. A few properties have no serialized name and default to null; they hold Compose
  * AnnotatedString text, a position or sort data next to the decoded values. All types are
- * immutable data classes, so changed values come from copy().
+ * immutable data classes, so changed values come from copy(). highlightMatches() builds on that: it
+ * returns a copy whose AnnotatedString properties mark the parts of the name, the nickname and the
+ * aliases that match a search text.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos
 
 import androidx.annotation.Keep
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.mercadopago.android.digital_accounts_components.commons.ImageType
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
+import java.text.Normalizer
 
 @Keep
 @Model
@@ -65,6 +70,20 @@
 ) {
 
     /**
+     * Returns a copy in which every occurrence of [query] in the name, the nickname and the aliases
+     * carries [style]. Case, accents and spaces around [query] are ignored for matching, while the
+     * displayed text keeps its original characters.
+     *
+     * A text without a match gets a null spannable value, and so does every text when [query] is
+     * blank. Spannable values set earlier are replaced in both cases.
+     */
+    fun highlightMatches(query: String, style: SpanStyle): ProfileItem = copy(
+        spannableName = name?.highlight(query, style),
+        spannableNickname = nickname?.highlight(query, style),
+        searchableExpanded = searchableExpanded?.highlightMatches(query, style)
+    )
+
+    /**
      * Pairs an image value with an initials string, and either one may be null.
      */
     @Keep
@@ -218,6 +237,16 @@
     ) {
 
         /**
+         * Returns a copy in which every alias entity marks its matches of [query] with [style]. The
+         * order of the entities and all other values stay the same.
+         */
+        fun highlightMatches(query: String, style: SpanStyle): SearchableExpanded = copy(
+            aliasEntities = aliasEntities?.map { entity ->
+                entity.highlightMatches(query, style)
+            }
+        )
+
+        /**
          * alias is a string-to-string map, while nickname and favorite are single strings.
          */
         @Keep
@@ -233,7 +262,8 @@
 
         /**
          * searchableAliasTitle defaults to null, and spannableAlias is an AnnotatedString with no
-         * serialized name that also defaults to null.
+         * serialized name that also defaults to null. highlightMatches() derives spannableAlias
+         * from alias and leaves the title, the description and the icon alone.
          */
         @Keep
         @Model
@@ -247,7 +277,16 @@
             @SerializedName("alias")
             val alias: String?,
             val spannableAlias: AnnotatedString? = null
-        )
+        ) {
+
+            /**
+             * Returns a copy whose spannableAlias marks the matches of [query] with [style], or is
+             * null when the alias has no match.
+             */
+            fun highlightMatches(query: String, style: SpanStyle): AliasEntity = copy(
+                spannableAlias = alias?.highlight(query, style)
+            )
+        }
 
         /**
          * Five values naming kinds of searchable data; entitiesSort in SearchableExpanded holds
@@ -262,3 +301,47 @@
         }
     }
 }
+
+/**
+ * Builds the receiver as an AnnotatedString with [style] on every occurrence of [query], or returns
+ * null when [query] is blank or does not occur. The query is matched as one contiguous term, and
+ * the styled ranges never overlap.
+ */
+private fun String.highlight(query: String, style: SpanStyle): AnnotatedString? {
+    val term = query.trim().withoutAccents()
+    if (term.isEmpty()) return null
+
+    val target = withoutAccents()
+    var start = target.indexOf(term, ignoreCase = true)
+    if (start < 0) return null
+
+    return buildAnnotatedString {
+        append(this@highlight)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = target.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces each character by exactly one character, so an index in the result is also valid in the
+ * receiver.
+ */
+private fun String.withoutAccents(): String = buildString(length) {
+    for (char in this@withoutAccents) {
+        append(char.withoutAccent())
+    }
+}
+
+/**
+ * Returns the base letter of an accented character. Characters that decompose into several letters,
+ * such as Hangul syllables, are returned as they are, because their first part alone would match
+ * unrelated characters.
+ */
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (hasOnlyAccents) decomposed.first() else this
+}
